A sequence can be left inconsistent by a single bad request. `nextRequest` raises the sequence count and the process or draft count before it looks at the data. If the data then turns out unusable, the call throws a ClassCastException or NullPointerException but still keeps the slot. The first-request setup is tied to the call that takes slot 1, so a failed first call means it never runs. Later requests then carry no node chain configuration, crop region or capability.

A rejected request should change nothing. It should fail with a clear InvalidOperationException, and the setup should run on the first request that is actually accepted.

Today `nextRequest` takes a slot first and asks questions later. Once the error and done checks pass, it increments `mCurrentSequenceCount`. It then increments `mCurrentProcessCount` for RESOURCE_IMAGE, or casts the data to ImageBuffer and raises the draft count for DRAFT_IMAGE. Only after that, when the count equals 1, does it cast the data again, call `Objects.requireNonNull` on the capture metadata, and run the setup. The setup settles the result size, stores the crop region and capability in the bundle, and builds the node chain configuration.

Take a sequence with a total of 3 whose first call is a RESOURCE_IMAGE with null data. The count goes to 1 and the process count to 1. Then `((ImageBuffer) data).info` throws a NullPointerException. The sequence keeps both increments. If the caller retries with good data, the count becomes 2, the `== 1` test fails, and setup is skipped. That request reports a current process count of 2 even though only one resource request was ever issued. Its node chain configuration is null, so `isAbortable` is false. Its bundle copy has no CROP_REGION or CAM_CAPABILITY. Sequence.create in the processor decides abortability from a request's `isAbortable`, so this quietly changes how the whole sequence is handled downstream.

The DRAFT_IMAGE branch has the same shape. With a first-call draft image whose info lacks capture metadata, `increaseDraftCount` runs first and then `requireNonNull` throws. The draft counter now believes a draft arrived. As a result, `isNeededForProcessDraft` may answer false for a draft that is still wanted.

There are two defects, and the fix has to address both. First, validation happens after mutation. Second, "has setup run" is derived from the slot counter instead of being tracked on its own. Adding null checks in place would still throw after the increments. Keeping the `mCurrentSequenceCount == 1` test would still lose the setup whenever slot 1 is consumed by a call that failed. So I reorder the method. Every check that can reject the request runs first, then the setup runs, and only then do the counters move. A new `mIsFirstRequestPrepared` flag records whether the setup has finished.

For the checks I add two small static helpers, `requireImageInfo` and `requireCaptureMetadata`. Both throw InvalidOperationException, which the constructor already uses for its POST_PROCESS check. The message names the usage and what the data was: "null", a class name, or an ImageBuffer missing info or metadata. They take Object rather than Data_T, since they only test with instanceof. The DRAFT_IMAGE info is fetched up front into `draftImageInfo` and used later for `increaseDraftCount`, so the data is not cast again for the increment. Once setup has run, RESOURCE_IMAGE and other usages still accept null data as the nullable marker promises. Only the setup request and draft images need an ImageBuffer, as before.

The setup itself moves into `prepareFirstRequest`, which receives the already-checked metadata and the capability. Its body is the old block in the same order. It verifies mode and extra info, computes the result size, overwrites the field and the bundle entry if the size changed, puts CROP_REGION and CAM_CAPABILITY, and then builds the configuration. The unused BitSet and shooting-mode locals come along unchanged, since removing them is not what this work is about. The flag is set as the last statement, after `createNodeChainConfiguration` returns. If anything inside throws, the flag stays false and the next request runs the setup again.

Re-running the setup raises one issue: it must not compound. Today `getResultCaptureSize` is fed `mResultSize`, which the setup itself may overwrite with the high-resolution size. A second attempt would then start from the overwritten size instead of the caller's. So I keep the constructor's size in a new final field, `mRequestedResultSize`, and always start from that. The "changed" comparison still runs against the current `mResultSize`. Suppose a retry's metadata lacks policy bit 0x4 after an earlier attempt set the high-res size. The size then goes back to the requested one, in both the field and the bundle. The outcome is as if only the successful attempt had run.

The bundle puts done by a failed attempt are harmless. CROP_REGION, CAM_CAPABILITY and RESULT_SIZE are simply overwritten by the next attempt. No nextRequest request reads them in between, because none is issued until the setup finishes. `createNodeChainConfiguration` keeps its early return when a configuration exists. A configuration is built only when it returns normally, and the flag is set right after. So the early return can only happen after a completed setup.

`createNodeChainConfiguration` now takes the CaptureMetadata instead of the data. This removes the second cast and the second `requireNonNull`, and the caller has already checked both. Its doc comment claimed the cast or requireNonNull would throw, so that comment has to change. The field docs for `mNodeChainConfiguration` and the file header said setup happens on "the first" nextRequest. They now say "the first accepted" one and that a rejected request changes nothing.

The caller-visible difference is the exception type and the preserved state. Where the method threw ClassCastException or NullPointerException before, it now throws InvalidOperationException, and nothing in the sequence has moved. Requests that succeed today get exactly what they get today. The same counters are snapshotted, the same bundle copy is made, and the same configuration is passed. Error handling through `errorRequest` is untouched, and `isDone` and `isError` still gate the method first.

Here is the worked example under the new code. With a total of 3, a first RESOURCE_IMAGE with null data throws "nextRequest - usage RESOURCE_IMAGE needs ImageBuffer data, but got null". The counts stay at 0 and 0, and the flag stays false. The retry with a proper ImageBuffer passes the check and runs setup. It takes count 1 and process count 1, and it carries the configuration and a bundle holding the crop and capability. The third accepted request still reaches count 3 and the fourth still returns null, as the existing comment describes.

One edge remains. `verifyDsModeAndExtraInfo` passes the dynamicShotHint value straight into `getUpperBits`. If that key is absent, the call probably throws from unboxing. Before, that would have happened after the increments; now it happens inside setup, before them, so it too leaves the sequence clean. I leave that method's behaviour as is. Another thing to check later is whether any caller relies on catching ClassCastException from nextRequest. That seems unlikely, since it was never a documented outcome.

Tests should pin down several things. A rejected first call, whether from null data, a non-ImageBuffer, or missing metadata, must leave `getCurrentSequenceCount` and `getCurrentProcessCount` at 0. The following valid call must return a request with a non-null node chain configuration and CROP_REGION in its bundle. A rejected DRAFT_IMAGE must leave `isNeededForProcessDraft` true for its usage and format. A retry after a high-res attempt that threw later in setup must end with the size its own metadata selects, starting from the requested size. Finally, after setup, a RESOURCE_IMAGE with null data must still be accepted.

@@ -2,9 +2,10 @@
  * Tracks a multi-image processing sequence and issues one request per image or error. The Sequence
  * computes its total, process and draft counts once, from the process type and dynamic-shot
  * values, and keeps a shared ExtraBundle that the constructor fills with the result format, size,
- * process type, maker keys and file names. Each nextRequest advances the counters under the
- * sequence's lock. The first one also reads the image's capture metadata to settle the result size
- * and crop region and to build the node chain configuration. Every request gets a snapshot of the
+ * process type, maker keys and file names. Each nextRequest first checks its data and then
+ * advances the counters under the sequence's lock; a request it rejects changes nothing. The first
+ * accepted one also reads the image's capture metadata to settle the result size and crop region
+ * and to build the node chain configuration. Every request gets a snapshot of the
  * counters and its own copy of the bundle entries. An errorRequest marks the whole sequence
  * failed, and after that no more requests are issued.
  */
@@ -96,10 +97,15 @@
          */
         private boolean mIsErrorSequence;
         /**
-         * Built on the first nextRequest from that image's metadata and reused by every later
-         * request. Error requests carry null instead.
+         * Built on the first accepted nextRequest from that image's metadata and reused by every
+         * later request. Error requests carry null instead.
          */
         private NodeChainConfiguration mNodeChainConfiguration;
+        /**
+         * Set once the first-request setup has finished without throwing. A request that fails
+         * during setup leaves it false, so the next request runs the setup again.
+         */
+        private boolean mIsFirstRequestPrepared;
         private final Context mContext;
         /**
          * Tracks, for each camera usage and format, how many draft images are expected and how
@@ -118,10 +124,15 @@
         private final ProcessType mProcessType;
         private final int mResultFormat;
         /**
-         * Not final, because the first nextRequest may replace it with a high-resolution size
-         * taken from capture metadata.
+         * Not final, because the first accepted nextRequest may replace it with a high-resolution
+         * size taken from capture metadata.
          */
         private Size mResultSize;
+        /**
+         * The size given to the constructor. The first-request setup always starts from it, so a
+         * setup that is run again after a failure does not build on an earlier attempt.
+         */
+        private final Size mRequestedResultSize;
         private final int mTotalProcessCount;
         private final int mTotalSequenceCount;
         /**
@@ -158,6 +169,7 @@
             mDynamicShotInfo = dynamicShotInfo;
             mResultFormat = resultFormat;
             mResultSize = resultSize;
+            mRequestedResultSize = resultSize;
 
             // The draft counts and the sequence counts below come from the same process type,
             // dsCondition and extra info. The totals stay fixed for the life of the sequence.
@@ -261,17 +273,14 @@
         }
 
         /**
-         * Only the first call builds the configuration; later calls return early. The data must be
-         * an ImageBuffer with capture metadata, or the cast fails or requireNonNull throws
-         * NullPointerException.
-         */
-        private void createNodeChainConfiguration(Data_T data, ExtraBundle extraBundle, CamCapability camCapability) {
+         * Only the first successful call builds the configuration; later calls return early. The
+         * caller has already checked that the metadata is present.
+         */
+        private void createNodeChainConfiguration(CaptureMetadata captureMetadata, ExtraBundle extraBundle, CamCapability camCapability) {
             if (mNodeChainConfiguration != null) {
                 return;
             }
 
-            CaptureMetadata captureMetadata = ((ImageBuffer) data).info.captureMetadata;
-            Objects.requireNonNull(captureMetadata);
             // Extra info comes from this image's metadata, with 0 when the key is absent, not from
             // the constructor's DynamicShotInfo. verifyDsModeAndExtraInfo only logs when the two
             // differ.
@@ -483,6 +492,78 @@
         }
 
         /**
+         * Returns the image info of the data, or throws InvalidOperationException when the data
+         * is not an ImageBuffer with image info. It changes nothing in the sequence.
+         */
+        private static ImageInfo requireImageInfo(final Object data, final ProcessRequest.Usage usage) {
+            if (!(data instanceof ImageBuffer)) {
+                throw new InvalidOperationException(String.format(Locale.UK,
+                        "nextRequest - usage %s needs ImageBuffer data, but got %s", usage,
+                        data == null ? "null" : data.getClass().getSimpleName()));
+            }
+            final ImageInfo imageInfo = ((ImageBuffer) data).info;
+            if (imageInfo == null) {
+                throw new InvalidOperationException(String.format(Locale.UK,
+                        "nextRequest - usage %s needs ImageBuffer data with image info", usage));
+            }
+            return imageInfo;
+        }
+
+        /**
+         * Returns the capture metadata of the data, or throws InvalidOperationException when the
+         * data is not an ImageBuffer whose info holds capture metadata. It changes nothing in the
+         * sequence.
+         */
+        private static CaptureMetadata requireCaptureMetadata(final Object data,
+                final ProcessRequest.Usage usage) {
+            final CaptureMetadata captureMetadata = requireImageInfo(data, usage).captureMetadata;
+            if (captureMetadata == null) {
+                throw new InvalidOperationException(String.format(Locale.UK,
+                        "nextRequest - usage %s needs ImageBuffer data with capture metadata",
+                        usage));
+            }
+            return captureMetadata;
+        }
+
+        /**
+         * Setup for the first accepted request. It starts from the size given to the constructor,
+         * so running it again after a failed attempt gives the same result as a single run. The
+         * prepared flag is set only at the end, after the configuration is built.
+         */
+        private void prepareFirstRequest(final CaptureMetadata captureMetadata,
+                final CamCapability cam) {
+            verifyDsModeAndExtraInfo(captureMetadata);
+
+            BitSet preprocessing_enabled = new BitSet(ExtraBundle.PREPROCESSING_OPTION.values().length);
+
+            // A changed size is stored in both the field and the bundle, so getResultSize and
+            // the bundle copies of later requests agree.
+            Size resultSize = getResultCaptureSize(mRequestedResultSize, cam, captureMetadata);
+
+            int dsMode = Optional.ofNullable(captureMetadata.get(SemCaptureResult.shootingMode)).orElse(0);
+
+            // Overwrite resultSize if changed
+            if (!resultSize.equals(mResultSize)) {
+                CLog.info(TAG, "first nextRequest: resultSize is changed from " + mResultSize + " to " +resultSize);
+                mResultSize = resultSize;
+                mExtraBundle.put(ExtraBundle.RESULT_SIZE, resultSize);
+            }
+
+            // Prefers the vendor crop region and falls back to SCALER_CROP_REGION. The stored
+            // crop is null when neither is present.
+            Rect crop = Optional.ofNullable(captureMetadata.get(SemCaptureResult.cropRegion))
+                    .orElse(captureMetadata.get(CaptureResult.SCALER_CROP_REGION));
+            mExtraBundle.put(ExtraBundle.CROP_REGION, crop);
+            CLog.info(TAG, "first nextRequest:  crop region: " + crop);
+            mExtraBundle.put(ExtraBundle.CAM_CAPABILITY, cam);
+
+            // Runs after the capability and crop are put in the bundle, so the configuration
+            // gets a bundle that already holds them.
+            createNodeChainConfiguration(captureMetadata, mExtraBundle, cam);
+            mIsFirstRequestPrepared = true;
+        }
+
+        /**
          * Only logs on a mismatch. The sequence keeps the mode and extra info from its
          * constructor.
          */
@@ -517,51 +598,27 @@
                 return null;
             }
 
+            // Everything that can reject this request is checked before any counter or draft
+            // count changes, so a rejected request leaves the sequence as it was. Despite the
+            // nullable marker, DRAFT_IMAGE needs ImageBuffer data, because its info selects which
+            // draft count to raise.
+            final ImageInfo draftImageInfo = (usage == ProcessRequest.Usage.DRAFT_IMAGE)
+                    ? requireImageInfo(data, usage) : null;
+
+            // Setup runs on the first request that gets through it, not on whichever request
+            // takes slot 1. Whatever the usage, it needs ImageBuffer data that has capture
+            // metadata. If it throws, no slot is used and the next request tries again.
+            if (!mIsFirstRequestPrepared) {
+                prepareFirstRequest(requireCaptureMetadata(data, usage), cam);
+            }
+
             // Example: with a total of 3, the third call raises the count to 3 and still returns a
             // request; the fourth call returns null.
             ++mCurrentSequenceCount;
             if (usage == ProcessRequest.Usage.RESOURCE_IMAGE) {
                 mCurrentProcessCount++;
-            } else if (usage == ProcessRequest.Usage.DRAFT_IMAGE) {
-                // Despite the nullable marker, DRAFT_IMAGE needs data that is an ImageBuffer,
-                // because its info selects which draft count to raise.
-                ImageInfo imageInfo = ((ImageBuffer) data).info;
-                mDraftCount.increaseDraftCount(imageInfo.cameraUsage, imageInfo.format);
-            }
-
-            // Setup for the first request, run only once. Whatever the usage, it needs ImageBuffer
-            // data that has capture metadata.
-            if (mCurrentSequenceCount == 1) {
-                CaptureMetadata captureMetadata = ((ImageBuffer) data).info.captureMetadata;
-                Objects.requireNonNull(captureMetadata);
-                verifyDsModeAndExtraInfo(captureMetadata);
-
-                BitSet preprocessing_enabled = new BitSet(ExtraBundle.PREPROCESSING_OPTION.values().length);
-
-                // A changed size is stored in both the field and the bundle, so getResultSize and
-                // the bundle copies of later requests agree.
-                Size resultSize = getResultCaptureSize(mResultSize, cam, captureMetadata);
-
-                int dsMode = Optional.ofNullable(captureMetadata.get(SemCaptureResult.shootingMode)).orElse(0);
-
-                // Overwrite resultSize if changed
-                if (!resultSize.equals(mResultSize)) {
-                    CLog.info(TAG, "first nextRequest: resultSize is changed from " + mResultSize + " to " +resultSize);
-                    mResultSize = resultSize;
-                    mExtraBundle.put(ExtraBundle.RESULT_SIZE, resultSize);
-                }
-
-                // Prefers the vendor crop region and falls back to SCALER_CROP_REGION. The stored
-                // crop is null when neither is present.
-                Rect crop = Optional.ofNullable(captureMetadata.get(SemCaptureResult.cropRegion))
-                        .orElse(captureMetadata.get(CaptureResult.SCALER_CROP_REGION));
-                mExtraBundle.put(ExtraBundle.CROP_REGION, crop);
-                CLog.info(TAG, "first nextRequest:  crop region: " + crop);
-                mExtraBundle.put(ExtraBundle.CAM_CAPABILITY, cam);
-
-                // Runs after the capability and crop are put in the bundle, so the configuration
-                // gets a bundle that already holds them.
-                createNodeChainConfiguration(data, mExtraBundle, cam);
+            } else if (draftImageInfo != null) {
+                mDraftCount.increaseDraftCount(draftImageInfo.cameraUsage, draftImageInfo.format);
             }
 
 
